The to-do list on the home screen only works when its RecyclerView's context is the activity itself. If the list or a row is given its own theme, its context becomes a wrapper around the activity. Creating a row then throws an IllegalArgumentException, although the right activity is there.

Rows should work in any context that wraps a FragmentActivity, with the same lifecycle owner and the same HomeViewModel as without the wrapper. Contexts with no such activity behind them must still be refused with IllegalArgumentException. A wrapped application context should get the application message.

The adapter needs the hosting activity twice for each row. In onCreateViewHolder it sets the binding's lifecycleOwner from parent.context, and in TodoViewHolder homeViewModelLazy uses itemView.context to look up HomeViewModel. Both places run the same when expression. It accepts a FragmentActivity, rejects an Application, has a branch for Fragment, and throws for everything else with "Activity must use AppCompatActivity!!!".

The weakness is that both checks look only at the outermost context object. Android often hands a view a context that is not the activity but a ContextWrapper around it. The usual case is android:theme on a view in a layout, for which LayoutInflater creates a ContextThemeWrapper and passes it to that view and its children. Such an object is neither an Application nor a FragmentActivity, so it falls into the else branch. The exception then blames the activity type, which is misleading, because the activity is fine and merely one level down.

Take a parent whose context is ContextThemeWrapper(activity, someTheme), where activity is a FragmentActivity. Under the present lines, lifecycleOwner is never assigned, because the when expression throws IllegalArgumentException with "Activity must use AppCompatActivity!!!". Under the new lines, findHostActivity sees a ContextWrapper, moves on to its baseContext, finds the FragmentActivity and returns it. A parent whose context is the activity itself gets that same activity at the first step, as it does today.

Fixing only the first lookup would not be enough. The row is inflated from parent.context, but a theme on the root of the row layout gives itemView a wrapper of its own. In that case lifecycleOwner resolves while homeViewModelLazy still throws. Since the two when expressions ask the same question, I prefer one private function that both call over a wrapper branch in each copy. It has to be reachable from the adapter and from TodoViewHolder, which is a nested class without a reference to the adapter, so a private top-level function in this file fits. Another way would be to pass the activity or the view model into the adapter, but HomeFragment builds it with lazy(::ItemTodoAdapter), and I want that no-argument constructor to stay as it is.

The order of the branches matters. Application and FragmentActivity are themselves subclasses of ContextWrapper, so the wrapper branch has to come after them. Otherwise the search would step straight past the activity to its base context and end in the else branch. I put a comment on that branch, because the order looks arbitrary to someone who does not know the class hierarchy. The Fragment branch moves over unchanged, since it has nothing to do with this problem.

Contexts without a FragmentActivity still fail with IllegalArgumentException. A plain android.app.Activity is also a ContextWrapper, so the search now goes on into its base context. That is normally not a wrapper, so the result is the same "Activity must use AppCompatActivity!!!" message as now. A wrapper that has no base yet returns null from baseContext, so the parameter is a nullable Context and null lands in the else branch instead of causing a NullPointerException. One text does change: a ContextWrapper around an Application gets the AppCompatActivity message today and will get "Didn't support Application Context!", which names the actual mistake.

Wrappers can be nested, for instance when both a themed container and the list inside it set a theme, so one step of unwrapping is too little. I make the function tailrec, which follows the chain to its end and compiles to a loop. The ViewModelProvider then receives the same activity instance as it does without a wrapper, so a themed row shares its HomeViewModel with everything else that looks it up from that activity.

A test should create a holder with a parent whose context is a ContextThemeWrapper around a FragmentActivity, and check that the binding's lifecycleOwner is that very activity. A second case with two nested wrappers pins down the repeated unwrapping. The refusals deserve cases too: a bare Application and a wrapped one should both throw IllegalArgumentException with the application message, and a plain Activity should throw it with the AppCompatActivity message.

@@ -1,6 +1,8 @@
 package com.cytavel.merchant.business.main.home
 
 import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -46,12 +48,7 @@
             QuatazoMainHomeItemTodoBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             ).apply {
-                lifecycleOwner = when (val context = parent.context) {
-                    is Application -> throw IllegalArgumentException("Didn't support Application Context!")
-                    is FragmentActivity -> context
-                    is Fragment -> context.requireActivity()
-                    else -> throw IllegalArgumentException("Activity must use AppCompatActivity!!!")
-                }
+                lifecycleOwner = findHostActivity(parent.context)
             }
         )
     }
@@ -62,12 +59,8 @@
         internal val viewModel: ItemTodoVM = ItemTodoVM()
 
         private val homeViewModelLazy: Lazy<HomeViewModel> = lazy {
-            when (val context = itemView.context) {
-                is Application -> throw IllegalArgumentException("Didn't support Application Context!")
-                is FragmentActivity -> ViewModelProvider(context)[HomeViewModel::class.java]
-                is Fragment -> ViewModelProvider(context.requireActivity())[HomeViewModel::class.java]
-                else -> throw IllegalArgumentException("Activity must use AppCompatActivity!!!")
-            }
+            // A theme on the row's root view wraps its context again, so resolve from itemView.
+            ViewModelProvider(findHostActivity(itemView.context))[HomeViewModel::class.java]
         }
 
         private val homeViewModel: HomeViewModel get() = homeViewModelLazy.value
@@ -80,3 +73,19 @@
         }
     }
 }
+
+/**
+ * Returns the activity that hosts [context], looking through any wrappers around it, such as the
+ * themed context a view gets from android:theme.
+ *
+ * @throws IllegalArgumentException if there is no [FragmentActivity] behind [context]
+ */
+private tailrec fun findHostActivity(context: Context?): FragmentActivity =
+    when (context) {
+        is Application -> throw IllegalArgumentException("Didn't support Application Context!")
+        is FragmentActivity -> context
+        is Fragment -> context.requireActivity()
+        // Application and FragmentActivity are ContextWrappers too, so this has to come after them.
+        is ContextWrapper -> findHostActivity(context.baseContext)
+        else -> throw IllegalArgumentException("Activity must use AppCompatActivity!!!")
+    }
